The real-player cast test treats the newest cast record as proof that its own cast was paid for. If casting wrote no record, an older record left under the same player UUID would still pass the check. The test should fail unless this cast added its own paid record.

In ironsLoaded_caster_realPlayerStillCastsAndPays, the heal is cast and the test then reads GlyphSessions.records for the player's UUID. It requires the list to be non-empty and the last entry's paid() not to be "nothing". The comment beside it says the last record is the cast just made, but nothing checks that. The fixture player comes from aimingPlayer with a fixed scenario name, so its UUID is probably the same every run. Any record already stored under that UUID, from an earlier cast or an earlier run in the same server, can stand in for the new one. A regression where a paid real-player cast stops writing a record, or writes it elsewhere, would then go unnoticed.

My fix is to take the record count before the cast and require the list to have grown afterwards. Only then do I look at the last entry's paid value. I thought about keeping the last record from before the cast and checking that a different one now sits at the end. That breaks if records() builds fresh objects, because identity would always differ. An equality check breaks too, because two identical casts can give equal records. A size comparison is the simplest reliable signal. It does assume the record list is not capped at a size the fixture could already have reached. That is probably true for this store, but it still has to be checked.

Example: one stale record with paid "mana" exists, and the new cast writes nothing. Today records has size 1, the last paid is "mana", and the check passes. With the change, recordsBefore is 1 and the size after is still 1, so the test fails with "the cast left a record of its execution". On a healthy run the size goes from 1 to 2 and the new last record's paid value is tested as before.

The heal-health assertion stays as it is. The "and its execution is paid for" message stays, but it now prints only the relevant record rather than the whole list. I also correct the comment that claimed the last record is always the new cast.

@@ -85,16 +85,23 @@
         ServerPlayer player = TouchRegressionGameTests.aimingPlayer(helper, "caster_real");
         helper.m_246336_(GlyphCasters.realPlayer(player) == player, "the test fixture is a real player");
         prepare(player);
+        // Records can remain under this UUID from an earlier cast, so the count before this cast
+        // is kept to tell its own record apart from an older one.
+        int recordsBefore = GlyphSessions.records(player.m_20148_()).size();
 
         ImportedGlyphGameTests.cast(helper, player,
                 new Spell(MethodSelf.INSTANCE, ImportedGlyphGameTests.glyph(HEAL, 1)));
         helper.m_246336_(player.m_21223_() > 10.0F,
                 "a real player's imported Heal heals, health " + player.m_21223_());
 
-        // The last record is the cast just made, and a paid value of "nothing" means it ran free.
+        // Only a record added by this cast counts; an older one would hide a cast that left none.
         List<GlyphSessions.CastRecord> records = GlyphSessions.records(player.m_20148_());
-        helper.m_246336_(!records.isEmpty() && !"nothing".equals(records.get(records.size() - 1).paid()),
-                "and its execution is paid for: " + records);
+        helper.m_246336_(records.size() > recordsBefore,
+                "the cast left a record of its execution: " + records);
+        // The newest record is this cast's, and a paid value of "nothing" means it ran free.
+        GlyphSessions.CastRecord last = records.get(records.size() - 1);
+        helper.m_246336_(!"nothing".equals(last.paid()),
+                "and its execution is paid for: " + last);
         helper.m_177412_();
     }
 
